When a swipe is refused in NoScrollViewPager, the tip can be raised again for every small finger movement of the same drag, so one refused swipe can ask for a whole run of identical toasts. The tip should appear at most once per gesture, and the next gesture should be able to show it again. If the tip text is changed to something different mid-gesture, the new text should still get its one showing. Direct calls to showTip should follow the same once-per-gesture rule. A mostly vertical movement should still show nothing and must not use up the tip.

The tip is the only explanation a user gets when the pager refuses a swipe, so how it behaves matters as much as the refusal itself. In onInterceptTouchEvent the move case reaches showTip on every refused move, and the comment there says so outright: nothing records that the tip was already shown. showTip only checks that the text is not empty and that the horizontal distance from the down point is larger than the vertical one. Both stay true for most of an ordinary sideways drag, so every move event that qualifies goes through to ToastUtils.show.

Take a pager that refuses left swipes, with a tip set, a down at (300,400) and a child that keeps the gesture. Moves arrive at (290,402), (270,405) and (250,408). The distances are 10 against 2, 30 against 5 and 50 against 8, so the present condition passes three times and the toast is requested three times. A real drag probably delivers many more moves than that. Whether they queue up or replace one another depends on ToastUtils, which I still have to check, but repeating the request serves nobody either way.

What is missing is a memory of the tip that lasts exactly one gesture. The gesture already has a clear start: the down case of onInterceptTouchEvent sets enabled and stores downX and downY. I add a boolean, tipShown, and clear it in the same place. With that, the first of the three moves above shows the toast and sets the flag, and the other two return early from showTip. The next down clears the flag, so a second refused swipe is explained again.

I considered using enabled for this, since it is reset at the same moment. It means something else, though: the comment beside its reset describes it as a block that onTouchEvent relies on. Clearing it from the intercept path just to silence a toast would probably cause moves to be dropped later in a gesture that turns back to an allowed direction. How paging behaves should not depend on whether a message was shown, so a separate flag is the safer choice.

The check belongs inside showTip and not at the places that call it. There it covers every refused direction at once, and a tip shown while intercepting is not repeated if the pager handles the rest of the gesture itself. The cost is that showTip is public, so a direct call now obeys the same rule: a second call before the next down shows nothing. That is a change a caller could notice, so I state it in the method's comment.

The flag must be set only when the toast is really requested. With a down at (300,400), a move to (290,480) gives 10 against 80 and shows nothing today. If that move used up the gesture, a later move to (200,480), at 100 against 80, would be refused without a word. Setting the flag inside the distance check avoids this: the second move shows the tip, as it does now. An empty or null tip returns before the flag is touched, for the same reason.

setTip needs care as well. Today a text set in the middle of a gesture is picked up by the next qualifying move, and a plain flag would hide it until the following gesture. So setTip clears the flag when the new text differs from the current one. I compare with TextUtils.equals, which accepts null on either side. Setting the same text again leaves the flag alone; otherwise a caller that refreshes the tip during a drag could bring the repetition back.

Tests should pin down a few sequences: several refused horizontal moves give one toast, a new down allows another, and a vertical move followed by a horizontal one still gives one. Two more should cover setTip during a gesture, where a different text is shown once and an identical text is not shown again. The returned values of onInterceptTouchEvent should be asserted alongside, because only the message is meant to change and not which swipes are refused.

@@ -56,12 +56,26 @@
      * place.
      */
     private String tip;
+    /**
+     * True once the current tip has been shown in this gesture, so that the many moves of one
+     * refused swipe raise a single toast. Cleared by the next ACTION_DOWN and by a setTip call
+     * that changes the text. It has no influence on which swipes are refused.
+     */
+    private boolean tipShown = false;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the text shown when a swipe is refused; null or empty shows nothing. A different text
+     * set during a gesture may be shown once in that gesture, even if the old one already was.
+     */
     public void setTip(String tip) {
+        // Setting the same text again must not bring the toast back within one gesture.
+        if (!TextUtils.equals(this.tip, tip)) {
+            tipShown = false;
+        }
         this.tip = tip;
     }
 
@@ -168,12 +182,14 @@
                 enabled = true;
                 downX = ev.getX();
                 downY = ev.getY();
+                // The tip may be shown once more for the new gesture.
+                tipShown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the same direction test as onTouchEvent. Returning false for a refused
                 // direction keeps ViewPager from taking the gesture, so a child view goes on
-                // receiving it. showTip runs on each such move here, because nothing in this
-                // method records that the tip was already shown.
+                // receiving it. showTip is called on each such move here, and tipShown keeps
+                // that to one toast per gesture.
                 if (downX - ev.getX() > 0) { // 向左滑    downX - ev.getX的值为正
                     switch (forbidenDirection) {
                         case DEFAULT:
@@ -234,13 +250,21 @@
     }
 
     /**
-     * 如果水平滑动距离>垂直滑动距离，显示提示语
+     * 如果水平滑动距离>垂直滑动距离，显示提示语，每次手势最多显示一次
+     * Direct calls follow the same rule: after the tip has been shown, further calls do nothing
+     * until the next ACTION_DOWN or until setTip changes the text.
      */
     public void showTip(MotionEvent event) {
+        if (tipShown || TextUtils.isEmpty(tip)) {
+            return;
+        }
         // The toast shows only for a mostly horizontal drag. Down at (300,400) and a move to
         // (250,420) give 50 > 20, so it shows; a move to (290,480) gives 10 < 80, so it does not.
         // Equal distances do not show it.
-        if (!TextUtils.isEmpty(tip)&&Math.abs(downX-event.getX())>Math.abs(downY-event.getY())) {
+        if (Math.abs(downX-event.getX())>Math.abs(downY-event.getY())) {
+            // Set only here, so a mostly vertical move does not use up the tip and a later
+            // horizontal move of the same gesture can still show it.
+            tipShown = true;
             ToastUtils.show(tip);
         }
     }
